Which chart styles may share one chart model is fixed in code by style number. A style declared in the chart configuration or registered at run time cannot state that it clashes with another, so it passes as compatible once the general checks let it through.

Let a chart element list such styles in an optional `incompatible` attribute, comma separated, with `*` for every other style. Offer the same from code through `setIncompatibleStyles`, with `ALL_STYLES` as the counterpart of `*`. A clash counts whichever style declares it. Existing rules, and styles declaring nothing, must behave as today.

The compatibility check ends in a rule written against literal numbers: if either style is 29 or 30 the answer is false, because those styles can't mix with any other. Whatever gets past that reaches a plain `return true`. So the final answer for any style the method does not know by number is that it is compatible, and nothing the style itself declares has a say in it.

That is awkward because the set of styles is not closed. Chart elements come from a configuration file that already carries per-style facts such as `reqSets` and `setLabels`, each optional. Whether a style can live beside another in one model is the same sort of fact, yet it is the one that needs a source change. The wrong answer is also the permissive one, so a clash shows up only when the two styles are combined.

The answer matters outside this class as well. `ChartCoord` asks whether the descriptor's chart style is compatible with style 15 and branches on the result. A custom style that cannot work with 15 has no means of steering that branch today. With a declared clash, the same call gives the right answer and the caller needs no change at all.

I considered moving the numeric rules into the configuration so that everything sits in one place. That would make correct behaviour depend on the configuration file being updated in step, and a deployment with an older file would quietly lose its restrictions. I prefer to leave the 29 and 30 rule exactly where it is and let declared clashes add to it. They can only turn a true into a false, never the reverse.

For the data itself I want a list of style numbers per style, held in a map keyed by `Integer` like the other per-style tables. A single flag would cover styles that mix with nothing, but not a style that merely dislikes one or two neighbours. The reverse holds for a bare list, which would have to name every style and go stale as soon as one is registered. A wildcard settles that, written `*` in the attribute and `ALL_STYLES` in code.

`ALL_STYLES` is -1. Real styles are probably all positive, so it should not collide with one, and it lets the stored value stay a simple `int[]` with no second table for the wildcard. The lookup treats an entry as a hit when it equals the other style or equals the wildcard. A side effect is that a literal -1 in the attribute also means every style, which I consider harmless.

The relation has to be symmetric, since a caller may pass the two styles in any order and only one of them may have declared the clash. Requiring both to declare it would be fragile, because a newly added style would need matching entries on styles it does not own. So the check asks in both directions, and one declaration is enough.

Take a registered style 40 that has the same coord class as style 2, where neither is 3D. At present `areStylesCompatible(40, 2)` passes the 29 and 30 test and returns true. After `setIncompatibleStyles(40, new int[] {2})`, the list for 40 contains 2, so the result is false, and `areStylesCompatible(2, 40)` is false too through the second lookup. A pair of 40 and 5 still gives true, as 5 is not listed and 5 declares nothing.

For the configuration side, suppose a chart element of type 17 carries `incompatible="1, 3"`. Today nothing looks at the attribute. With the new reading it becomes the array 1 and 3, each piece being trimmed so that the space after the comma does no harm. With `incompatible="*"` the array holds just -1, and every other style is then refused beside 17. The comment that 0 stands for no style and is compatible with anything must still hold, so the declared lists are consulted only at the very end.

A malformed entry, say a word where a number belongs, makes `Integer.parseInt` throw. The neighbouring `reqSets` value goes through `Integer.valueOf` with no guard of its own, so a bad number there fails in the same fashion. I keep the two alike instead of inventing a separate tolerance for one attribute. An absent attribute comes back as null, going by how `reqSets` is tested, and then no entry is stored.

The setter replaces whatever the style had declared before, including a list read from the configuration, and null clears it. Clearing does not lift the numeric rules, nor a clash declared by the other style, and the method comment should say so, since somebody could expect otherwise. It stores a clone of the array, so a caller that reuses its array later cannot alter the rules by accident. It calls `init()` first; otherwise a table set early would be missing or overwritten when the configuration loads.

Tests should pin the default first: two styles with no declarations and a matching coord class stay compatible, and 29 beside another style stays refused. Then a listed clash in both argument orders, an unlisted style that remains compatible, the wildcard against several styles, and a style with the wildcard compared with itself and with 0, both of which should stay true. Finally, clearing with null restores the earlier answer, and changing the passed array after the call has no effect. Reading the attribute deserves a small configuration with a spaced list and one with `*`.

@@ -347,7 +347,8 @@
 
 	/**
 	 * Check if two chart styles are compatible (so they can be applied to
-	 * the same chart model).
+	 * the same chart model). Styles declared as incompatible in the
+	 * configuration or through setIncompatibleStyles are also refused.
 	 */
 	public static boolean areStylesCompatible(int style1, int style2) {
 		// 0 stands for no style and is compatible with anything.
@@ -393,7 +394,46 @@
 			return false;
 		}
 
-		return true;
+		// declared clashes count whichever of the two styles declares them
+		return !isDeclaredIncompatible(style1, style2) &&
+			!isDeclaredIncompatible(style2, style1);
+	}
+
+	/**
+	 * Set the styles that can't share a chart model with a chart style. This
+	 * replaces the list given by the incompatible attribute of the style in the
+	 * configuration. It does not lift the built-in rules of
+	 * areStylesCompatible, or a clash declared by the other style.
+	 * @param style integer chart style constant.
+	 * @param others the incompatible styles, may contain ALL_STYLES if the
+	 * style can't mix with any other style. Null clears the list.
+	 */
+	public static void setIncompatibleStyles(int style, int[] others) {
+		init();
+		Integer key = new Integer(style);
+
+		if(others == null) {
+			incompatibles.remove(key);
+		}
+		else {
+			incompatibles.put(key, others.clone());
+		}
+	}
+
+	/**
+	 * Check if a style declares another style as incompatible.
+	 */
+	private static boolean isDeclaredIncompatible(int style, int other) {
+		init();
+		int[] others = (int[]) incompatibles.get(new Integer(style));
+
+		for(int i = 0; others != null && i < others.length; i++) {
+			if(others[i] == other || others[i] == ALL_STYLES) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -658,6 +698,7 @@
 
 			requiredDatasets = handler.getRequiredDatasets();
 			defaultLabels = handler.getDefaultLabels();
+			incompatibles = handler.getIncompatibles();
 			thumbnails = handler.getThumbnails();
 			regions = handler.getRegions();
 			allgroups = handler.getAllGroups();
@@ -942,6 +983,22 @@
 						requiredDatasets.put(new Integer(type), reqds);
 					}
 
+					// incompatible is optional too. Example: "1,3" refuses styles 1 and 3, and
+					// "*" refuses every other style.
+					String _incompatible = Tool.getAttribute(chart, "incompatible");
+
+					if(_incompatible != null) {
+						String[] ids = Tool.split(_incompatible, ',');
+						int[] others = new int[ids.length];
+
+						for(int j = 0; j < ids.length; j++) {
+							String id = ids[j].trim();
+							others[j] = "*".equals(id) ? ALL_STYLES : Integer.parseInt(id);
+						}
+
+						incompatibles.put(new Integer(type), others);
+					}
+
 					String _labels;
 
 					if((_labels = Tool.getAttribute(chart, "setLabels")) != null) {
@@ -1100,6 +1157,13 @@
 		 */
 		public HashMap getDefaultLabels() {
 			return defaultLabels;
+		}
+
+		/**
+		 * Get declared incompatible styles.
+		 */
+		public HashMap getIncompatibles() {
+			return incompatibles;
 		}
 
 		/**
@@ -1138,6 +1202,7 @@
 		private HashMap coordDefs = new HashMap();
 		private HashMap requiredDatasets = new HashMap();
 		private HashMap defaultLabels = new HashMap();
+		private HashMap incompatibles = new HashMap();
 		private HashMap thumbnails = new HashMap();
 		private HashMap regions = new HashMap();
 		private HashMap allgroups = new HashMap();
@@ -1163,4 +1228,10 @@
 	private static int[] types = null;
 	private static int[] trendlineTypes = null;
 	private static HashMap styleNamesMap = null;
+	private static HashMap incompatibles = null;
+
+	/**
+	 * Stands for every other style in a list of incompatible styles.
+	 */
+	public static final int ALL_STYLES = -1;
 }
